Let callers leave out optional clauses when a declaration is printed. Today the comment, the AS name part, the owner, the description and the default privileges are written whenever the object holds a value for them, so the only way to get text without, say, owner and privileges is to wipe that data from the model. That makes it awkward to generate a script for a repository with other users, or a lean one for review. The choice should be made per declaration, be reversible, and leave the model's data alone. Declarations for which nothing is chosen must print exactly as now.

Each optional clause is written by its own method here, and each method decides from the data alone. printComment looks at comment, printAsName at getBusinessName(), printOwner at getOwner(), printDescription at getDescription(), and printDefaultPrivileges at the defaultPrivileges list. If the value is there, the clause is printed. A caller who wants the declaration without its owner therefore has to set the owner to nothing first, print, and put it back, which is easy to get wrong and changes an object that other code may be reading.

The need is plausible for a generator. Owners and privileges refer to users and roles in one repository, and a script meant for another may have no use for them. Descriptions and comments are noise when someone only wants to review structure. These are decisions about one piece of output, and they should not have to be expressed by destroying model data.

The five writers are the right place to act. Subclasses call them in whatever order their own print(PrintWriter) wants, so a test at the top of each writer takes effect without touching any subclass. Filtering the finished text would be the alternative, but it would have to find where a DESCRIPTION ends or whether the word OWNER sits inside a comment. The writer already knows both, so the decision belongs there.

I name the clauses in a nested enum, OptionalClause, with COMMENT, AS_NAME, OWNER, DESCRIPTION and PRIVILEGES, and each declaration keeps an EnumSet of the ones to omit. Five booleans with five setters would do the same with far more surface. omitClauses and restoreClauses take any number of clauses, so one call covers the usual case. isOmitted is protected, so that a subclass that writes some optional clause on its own can honour the same choice. The qualified name gets no constant, because a declaration without its name is not a declaration.

I considered an overload of print that takes the set for a single call, which would leave no state behind. The trouble is containers. A database or subject area probably prints its children by calling their print(PrintWriter), and that signature has no room for the set, so the children would come out in full with no way to influence them. With the choice stored on each declaration, the caller can set it on the children as well before printing the parent. The price is that the choice lasts until restoreClauses is called, and the method comment says so.

For the same reason, omitting a clause on a parent does not reach its children by itself. This class has no general notion of children, and guessing at one here would be wrong for some subclass. The comment on omitClauses states that other declarations printed along with this one follow their own setting, so nobody expects a cascade.

Take a declaration with business name N, upgrade ID 12, icon index 3 and no VoidID, and with default privileges whose tokens are P and Q. printAsName now gives ' AS N UPGRADE ID 12 ICON INDEX 3', and printDefaultPrivileges gives a new line, a tab and 'PRIVILEGES ( P, Q )'. With nothing omitted both stay the same, because the set starts empty and isOmitted returns false. After omitClauses(OptionalClause.PRIVILEGES) the name part is unchanged and the privileges writer returns before its println, so no empty line is left behind either. After restoreClauses(OptionalClause.PRIVILEGES) the list is back, since the model was never altered.

The grouping inside a clause matters too. For an explicit owner O, printOwner writes ' EXPLICIT OWNER O'. Omitting OWNER has to drop the EXPLICIT keyword and the owner's VoidID along with it, as a stray keyword would make the text meaningless. Putting the test on the outer condition achieves that. AS_NAME likewise takes the upgrade ID, the icon index and the VoidID with it, which matches what already happens when there is no business name. I do not offer the upgrade ID as a separate choice, because I do not know whether a reader of the text accepts an AS part without it.

There are limits worth knowing. Any spacing or line break that a subclass writes itself before calling printComment stays, because that writer only controls the comment text. A subclass that prints one of these values directly would ignore the choice; I still have to check for that. The set is not synchronised, so changing the choice while another thread prints the same object is for the caller to avoid.

A test should pin down three things. A declaration with all five values set and nothing omitted yields the same text as before. Omitting each clause in turn removes exactly that clause, including the leading new line and tab of DESCRIPTION and PRIVILEGES and the EXPLICIT in front of OWNER. Omitting and then restoring gives the full text again, with the owner, description and privilege list still present on the object throughout. A second declaration printed next to the first should also show that its clauses are unaffected.

@@ -6,9 +6,29 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 public abstract class Declaration extends DataObject {
+
+	/**
+	 * Optional clauses that a caller can leave out of the printed text.
+	 */
+	public enum OptionalClause {
+		/** The comment text. */
+		COMMENT,
+		/** AS with the business name, upgrade ID, icon index and VoidID. */
+		AS_NAME,
+		/** OWNER with its EXPLICIT keyword and the VoidID of the owner. */
+		OWNER,
+		/** DESCRIPTION with its text. */
+		DESCRIPTION,
+		/** PRIVILEGES with the list of default privileges. */
+		PRIVILEGES
+	}
+
+	// Clauses left out when this declaration is printed; empty means print everything.
+	private final EnumSet<OptionalClause> omittedClauses = EnumSet.noneOf(OptionalClause.class);
 
 	public Declaration(Long upID) {
 		super(upID);
@@ -27,6 +47,32 @@
 	 */
 	public abstract void print(PrintWriter out);
 
+	/**
+	 * Leaves the given clauses out whenever this declaration is printed, until they are restored.
+	 * The data behind the clauses is kept. Other declarations printed along with this one
+	 * follow their own setting.
+	 * @param clauses
+	 */
+	public void omitClauses(OptionalClause... clauses) {
+		for (OptionalClause clause : clauses) {
+			omittedClauses.add(clause);
+		}
+	}
+
+	/**
+	 * Prints the given clauses again after they were omitted.
+	 * @param clauses
+	 */
+	public void restoreClauses(OptionalClause... clauses) {
+		for (OptionalClause clause : clauses) {
+			omittedClauses.remove(clause);
+		}
+	}
+
+	protected boolean isOmitted(OptionalClause clause) {
+		return omittedClauses.contains(clause);
+	}
+
 	protected void printQualifiedName(PrintWriter out) {
 		// Needs an identifier; only its qualified name is printed, without the business name or
 		// VoidID.
@@ -34,14 +80,15 @@
 	}
 	
 	protected void printComment(PrintWriter out) {
-		if (comment != null)
+		if (comment != null && !isOmitted(OptionalClause.COMMENT))
 			out.print(getComment());
 	}
 	
 	protected void printAsName(PrintWriter out) {
 		// Upgrade ID and icon index are written only when a business name exists; for name N,
 		// upgrade ID 12 and icon 3 this gives ' AS N UPGRADE ID 12 ICON INDEX 3'.
-		if (getBusinessName() != null) {
+		// Omitting AS_NAME drops all of it.
+		if (getBusinessName() != null && !isOmitted(OptionalClause.AS_NAME)) {
 			out.print(" AS " + getBusinessName() + " UPGRADE ID " + getUpgradeID() );
 			if (getIconIndex() != null) {
 				out.print(" ICON INDEX " + getIconIndex() );
@@ -55,7 +102,7 @@
 	
 	protected void printOwner(PrintWriter out) {
 		// OWNER is optional
-		if (getOwner() != null) {
+		if (getOwner() != null && !isOmitted(OptionalClause.OWNER)) {
 			// Generate EXPLICIT keyword.
 			if ( isExplicitOwner() != null && isExplicitOwner() ) {
 					// EXPLICIT is written only when the flag is true and an owner is set.
@@ -69,7 +116,7 @@
 		}
 	}
 	protected void printDescription(PrintWriter out) {
-		if (getDescription() != null) {
+		if (getDescription() != null && !isOmitted(OptionalClause.DESCRIPTION)) {
 			out.println();
 			out.print("\tDESCRIPTION " + getDescription());
 		}
@@ -78,7 +125,8 @@
     protected void printDefaultPrivileges(PrintWriter out) {
 		// Reads the field directly, so an unset or empty list writes nothing; tokens P and Q give
 		// a new line with a tab and 'PRIVILEGES ( P, Q )'.
-		if (defaultPrivileges == null || defaultPrivileges.size() == 0)
+		// Omitting PRIVILEGES drops the new line as well.
+		if (isOmitted(OptionalClause.PRIVILEGES) || defaultPrivileges == null || defaultPrivileges.size() == 0)
 			return;
 		out.println();
 		out.print("\tPRIVILEGES (");
